The screen launcher can only start a screen immediately. Code that needs the Intent itself, for example to put it behind a notification, has to rebuild it and copy the extra keys, the fixed type value, the action and the launch flags by hand. A misspelt key then silently loses the value.

Let callers obtain the ready-made Intent, without starting anything, for the video, course, SOP, activity, inbox message, bill and consult detail screens, the to-do screen and the main screen. Document what a notification must add. Every existing launch method must behave exactly as it does now.

The launch methods for these nine screens all follow one pattern: construct an explicit Intent, attach any extras under literal keys, sometimes set an action or a flag, and call startActivity. The Intent is a local variable that goes out of scope as soon as the launch happens. A caller that wants to open a screen now is well served, but a caller that wants to describe a screen for later gets nothing back.

That matters because the header comment says the key strings are the whole contract with the target activities, and that renaming one on either side silently loses the value. A notification needs a PendingIntent, and a PendingIntent needs an Intent. Today the only way to get one is to write the construction out again somewhere else, which makes a second copy of a contract that nothing checks at compile time.

The contract is also more than a key and an id. The video, course and SOP launches each write videoDetailFromType with the value 1 beside the id and is_no_limit. The main screen distinguishes its two cases by a custom action, and always carries CLEAR_TOP. The inbox screen takes a parameter called linkId but stores it under msg_id. Each is easy to miss when copying from memory, and none would fail loudly.

The to-do and inbox launches already accept a boolean that sets FLAG_ACTIVITY_NEW_TASK, which suggests that these screens are meant to be reachable from outside an Activity. That flag covers a receiver or service that opens the screen right away. It does not help when the system is to open it after a tap, which is the more natural arrangement for a message or a task reminder.

My approach is to split construction from launching. Each of the nine screens gets a public method that returns the finished Intent, and the existing go2 method starts whatever that method returns. The extras are still written in exactly one place, so an immediate launch and a deferred one cannot drift apart.

I consider publishing the keys as constants instead. That would prevent misspelling, but a caller would still have to know about the type value, the action and the flag on the main screen, and would still choose the target class itself. Changing the go2 methods to return the Intent they start is worse, since the launch would already have happened by the time the caller received it.

The task flag needs a decision. I keep it out of the returned to-do and inbox Intents, because whether a new task is needed depends on who launches, not on what the screen reads. The go2 methods keep their boolean and set the flag on the Intent they receive. They can go on using setFlags, since the builders for those two screens set no flags that it could overwrite.

The main screen is different: CLEAR_TOP is part of how that screen is meant to be entered, so it belongs in the returned Intent. This leaves a trap for a notification author, who has to supply the new-task flag. With addFlags the flags become 0x14000000, both bits together. With setFlags they become 0x10000000 and CLEAR_TOP is gone. I want the class comment to say which one to use.

The second trap is in the platform. When Android decides whether two pending intents are the same, it compares action, data, type, component and categories, but not extras. Two inbox messages differ only in msg_id, so with the same request code they end up sharing one PendingIntent, and a notification may open the wrong message. Putting the id into the Intent's data would avoid this, but it would change what the activities receive on ordinary launches too. A documented need for distinct request codes is the safer choice.

Take the inbox call with linkId "42" and isNewLaunchTask true. Under the present lines an Intent for InboxMsgDetailActivity is built with msg_id "42", gets the new-task flag and is started. Under the new lines the builder produces the Intent with msg_id "42" and no flags, then the go2 method sets the same flag and starts it, so the system receives an identical request. Calling only the builder with "42" gives the same component and extra, flags of zero, and no launch.

For the main screen with isShowHome false, the present code starts an Intent with no action and flags 0x04000000. The new code starts the same one, and newMainIntent returns it to anyone who asks. With true, the action com.brivilio.novelfull.SHOW_HOME_ACTION is present in both. SplashActivity and VideoDetailView keep calling the go2 methods with the arguments they pass now; no signature among those methods changes.

I limit this to the detail screens, the to-do list and the main screen because those are the plausible destinations of a notification or a stored shortcut. A launch that expects a result has no sensible deferred form, and the message composer modes are driven by something the user is already doing. Any other screen can follow the same pattern once a need arises.

Null handling stays as it is. A null id or url is still stored as a null extra, and a null context still fails while the Intent is being constructed, only one call deeper. The builders use the context only to name the target component, so an application context is fine for them. The restriction on non-Activity contexts applies to startActivity, which they never call.

Tests should pin down two things. For each of the nine screens, the returned Intent should have the right component and exactly the expected extras, including the value 1 for the three detail types, and the context should record no launch. Then each go2 method should start an Intent equal to the returned one in component, action, extras and flags, with the new-task bit appearing only when the to-do or inbox boolean is true. The main screen deserves both values of isShowHome, since its action is conditional.

@@ -1,10 +1,15 @@
 /*
- * Launches the app's screens. Each static method builds an explicit Intent for one activity class,
+ * Launches the app's screens. Each go2 method builds an explicit Intent for one activity class,
  * attaches the caller's arguments as extras under fixed string keys, and starts it from the given
  * Context. These key strings are the whole contract with the target activities, which must read
  * the same keys: renaming one on either side silently loses the value. Several short overloads
  * fill in a default and delegate to a fuller version. A few methods add launch flags or an action,
  * and one starts for a result, which requires an Activity caller.
+ *
+ * The detail screens, the to-do screen and the main screen can also be opened later, for example
+ * from a notification. For these a public new...Intent method does the building and returns the
+ * Intent without starting it, and the go2 method only launches what it returns. The extras of such
+ * a screen are therefore written in one place.
  */
 package com.brivilio.novelfull.activity.manager;
 
@@ -54,6 +59,18 @@
 
 /**
  * * 类描述：用于跳转界面
+ * <p>
+ * The go2 methods open a screen at once. The new...Intent methods return the Intent for a screen
+ * and start nothing, for callers that hand it to the system, such as through a
+ * {@code PendingIntent}. Such callers have two things to take care of:
+ * <ul>
+ * <li>A launch from outside an Activity needs {@link Intent#FLAG_ACTIVITY_NEW_TASK}, which the
+ * returned intents do not carry. Add it with {@code addFlags}; {@code setFlags} would drop the
+ * flag that {@link #newMainIntent(Context, boolean)} has already set.</li>
+ * <li>Android ignores extras when it compares pending intents. Two intents for the same screen
+ * that differ only in their id need different request codes, or they share one
+ * {@code PendingIntent}.</li>
+ * </ul>
  */
 public class PageSwitch {
 
@@ -143,6 +160,17 @@
      * @param isNoLimit passed on as "is_no_limit"
      */
     public static void go2VideoDetailActivity(Context context, String videoId, boolean isNoLimit) {
+        context.startActivity(newVideoDetailIntent(context, videoId, isNoLimit));
+    }
+
+    /**
+     * build the intent for video detail info without starting it
+     * @param context any context, used only to name the target activity
+     * @param videoId videoId
+     * @param isNoLimit passed on as "is_no_limit"
+     * @return a new intent without launch flags
+     */
+    public static Intent newVideoDetailIntent(Context context, String videoId, boolean isNoLimit) {
         // Writes three extras: "video_id", a fixed "videoDetailFromType" of 1, and "is_no_limit".
         // The course and SOP methods below write the same 1 under the same key, so every detail
         // launch from this class carries the value 1.
@@ -150,7 +178,7 @@
         intent.putExtra("video_id", videoId);
         intent.putExtra("videoDetailFromType",1);
         intent.putExtra("is_no_limit", isNoLimit);
-        context.startActivity(intent);
+        return intent;
     }
 
     /***
@@ -170,12 +198,23 @@
      * @param isNoLimit
      */
     public static void go2CourseDetailActivity(Context context, String courseId, boolean isNoLimit) {
-        // Same shape as the video detail launch, except the id goes under "course_id".
+        context.startActivity(newCourseDetailIntent(context, courseId, isNoLimit));
+    }
+
+    /**
+     * build the intent for course detail info without starting it
+     * @param context any context, used only to name the target activity
+     * @param courseId courseId
+     * @param isNoLimit passed on as "is_no_limit"
+     * @return a new intent without launch flags
+     */
+    public static Intent newCourseDetailIntent(Context context, String courseId, boolean isNoLimit) {
+        // Same shape as the video detail intent, except the id goes under "course_id".
         Intent intent = new Intent(context, CourseDetailActivity.class);
         intent.putExtra("course_id", courseId);
         intent.putExtra("videoDetailFromType", 1);
         intent.putExtra("is_no_limit",isNoLimit);
-        context.startActivity(intent);
+        return intent;
     }
 
     /***
@@ -195,12 +234,23 @@
      * @param isNoLimit passed on as "is_no_limit"
      */
     public static void go2SopDetailActivity(Context context, String sopId, boolean isNoLimit) {
-        // Same three-extra shape as the video and course launches, with the id under "sop_id".
+        context.startActivity(newSopDetailIntent(context, sopId, isNoLimit));
+    }
+
+    /**
+     * build the intent for sop detail info without starting it
+     * @param context any context, used only to name the target activity
+     * @param sopId sopId for sop
+     * @param isNoLimit passed on as "is_no_limit"
+     * @return a new intent without launch flags
+     */
+    public static Intent newSopDetailIntent(Context context, String sopId, boolean isNoLimit) {
+        // Same three-extra shape as the video and course intents, with the id under "sop_id".
         Intent intent = new Intent(context, SopDetailActivity.class);
         intent.putExtra("sop_id", sopId);
         intent.putExtra("videoDetailFromType",1);
         intent.putExtra("is_no_limit",isNoLimit);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -225,11 +275,23 @@
         // Application, unless FLAG_ACTIVITY_NEW_TASK is set, so callers from such contexts must
         // pass true. setFlags replaces the whole flag word, which is harmless here because nothing
         // was set before. With false, no flags are set.
+        Intent intent = newToDoTaskIntent(context, isShowSopTag);
+        if(taskToDoFlag)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * build the intent for the to-do task activity without starting it
+     * @param context any context, used only to name the target activity
+     * @param isShowSopTag passed on as "is_show_sop_tag"
+     * @return a new intent without launch flags
+     */
+    public static Intent newToDoTaskIntent(Context context, boolean isShowSopTag) {
+        // Whether a new task is needed depends on who launches, so that flag is left to the caller.
         Intent intent = new Intent(context, ToDoTaskActivity.class);
         intent.putExtra("is_show_sop_tag", isShowSopTag);
-        if(taskToDoFlag)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -371,11 +433,21 @@
      * @param url  活动详情 url
      */
     public static void go2ActivityDetailActivity(Context context, String url) {
+        context.startActivity(newActivityDetailIntent(context, url));
+    }
+
+    /**
+     * build the intent for ActivityDetailActivity without starting it
+     * @param context any context, used only to name the target activity
+     * @param url  活动详情 url
+     * @return a new intent without launch flags
+     */
+    public static Intent newActivityDetailIntent(Context context, String url) {
         // The url is stored under "url" as given, with no check here; a null argument is stored as
         // a null extra.
         Intent intent = new Intent(context, ActivityDetailActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -385,13 +457,25 @@
      * @param isNewLaunchTask
      */
     public static void go2InboxMsgDetailActivity(Context context, String linkId,boolean isNewLaunchTask){
-        // The parameter is named linkId but stored under "msg_id". As with the to-do screen, set
-        // isNewLaunchTask when calling from a non-Activity Context so Android accepts the launch.
+        // As with the to-do screen, set isNewLaunchTask when calling from a non-Activity Context
+        // so Android accepts the launch.
+        Intent intent = newInboxMsgDetailIntent(context, linkId);
+        if(isNewLaunchTask)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * build the intent for the inbox message detail without starting it
+     * @param context any context, used only to name the target activity
+     * @param linkId passed on as "msg_id"
+     * @return a new intent without launch flags
+     */
+    public static Intent newInboxMsgDetailIntent(Context context, String linkId) {
+        // The parameter is named linkId but stored under "msg_id".
         Intent intent = new Intent(context, InboxMsgDetailActivity.class);
         intent.putExtra("msg_id", linkId);
-        if(isNewLaunchTask)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -419,10 +503,20 @@
     }
 
     public static void go2BillDetailActivity(Context context,String orderId){
+        context.startActivity(newBillDetailIntent(context, orderId));
+    }
+
+    /**
+     * build the intent for the bill detail without starting it
+     * @param context any context, used only to name the target activity
+     * @param orderId passed on as "order_id"
+     * @return a new intent without launch flags
+     */
+    public static Intent newBillDetailIntent(Context context, String orderId) {
         // The order id goes under "order_id" for the bill detail screen.
         Intent intent = new Intent(context,BillDetailActivity.class);
         intent.putExtra("order_id",orderId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void go2PersonalInfoActivity(Context context) {
@@ -509,6 +603,17 @@
     }
 
     public static void go2MainActivity(Context context, boolean isShowHome){
+        context.startActivity(newMainIntent(context, isShowHome));
+    }
+
+    /**
+     * build the intent for the main activity without starting it
+     * @param context any context, used only to name the target activity
+     * @param isShowHome whether to set the show-home action
+     * @return a new intent that already carries FLAG_ACTIVITY_CLEAR_TOP, so further flags have to
+     * be added with addFlags
+     */
+    public static Intent newMainIntent(Context context, boolean isShowHome) {
         Intent intent = new Intent(context, MainActivity.class);
         // The custom action is set only when isShowHome is true, so the receiving activity tells
         // the two cases apart by checking getAction.
@@ -517,13 +622,23 @@
         // CLEAR_TOP finishes every activity above an existing MainActivity in the task, so back
         // does not return to them. addFlags keeps any other flags rather than replacing them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void go2ConsultDetailActivity(Context context, String linkUrl) {
+        context.startActivity(newConsultDetailIntent(context, linkUrl));
+    }
+
+    /**
+     * build the intent for the consult detail without starting it
+     * @param context any context, used only to name the target activity
+     * @param linkUrl passed on as "link_url"
+     * @return a new intent without launch flags
+     */
+    public static Intent newConsultDetailIntent(Context context, String linkUrl) {
         // The link goes under "link_url" for the consult detail screen.
         Intent intent = new Intent(context, ConsultDetailActivity.class);
         intent.putExtra("link_url",linkUrl);
-        context.startActivity(intent);
+        return intent;
     }
 }
